Saving a bid from the order-call form mixes two concerns: deciding whether the entered phone is acceptable, and sending the bid. The successful path sits three conditions deep, and validation failures are reported from two separate places that differ only in the message. This makes the phone rules hard to read and easy to break when another one is needed. Make the phone rules readable in one spot, report a validation failure in one place, and let saving read as the plain main path. Messages, the order of checks and presenter calls must stay exactly as they are.

The method strips spaces from the phone and then descends through nested branches. The outermost asks whether the stripped phone has exactly the length in DEFAULT_PHONE_PREFIX_LENGTH, which is 3. Its else branch asks LoginValidator whether the string is a phone number, and only the else of that second check calls saveBid and looks at the response. So the thing the method exists for, saving the bid, is the most deeply indented part, and the outcome of the save is a third level of branching on top.

The two validation branches are the same statement twice: orderCallPresenter.onValidationFailed with a string fetched from resourceManager. Only the resource id differs, phone_number_empty_error in one and new_buildings_order_call_dialog_phone_number_wrong_format in the other. Any further phone rule would mean another copy of that call and another level of nesting. The real decision is a small one: given a phone, which error applies, if any.

I therefore put that decision in a private function, findPhoneErrorId, that returns the resource id of the error or null when the phone may be sent. A when expression suits it, because its branches are tried from top to bottom and the first match wins, which is how the present nesting behaves. The caller then has one guard: if there is an id, resolve it, tell the presenter and return. After the guard, the save and its two outcomes sit at the top level of the method.

I considered simply adding an early return to each of the two existing checks. That flattens the method but keeps the duplicated presenter call. A dedicated result type for validation would be heavier than two outcomes with a message each deserve. Returning the resolved text from the helper would also work, but with ids the rules stay free of text lookup, and resourceManager is used in a single place, only once a failure is certain.

Take "+7 7" as input. Stripped, it is "+77", three characters long. Today phoneEmpty is true and the presenter gets the text for phone_number_empty_error, with the validator never asked. Under the new lines the first when branch matches, the same id comes back, the guard passes the same text on and returns before saveBid. Now take "+7 701 123", which becomes "+7701123", eight characters. Today it goes to isPhoneNumber, and a refusal gives the wrong-format text while acceptance leads to saveBid with "+7701123". The new lines do the same: the second branch yields the wrong-format id on refusal, and otherwise null lets the save run with the same stripped string.

Some edges need to survive untouched. An empty string has length 0, not 3, so it still goes to the validator rather than counting as empty; I keep the equality and do not widen it to a less-than comparison. The remark explaining this moves next to the constant, since it describes what that exact length means. A null isLayout still falls back to DEFAULT_IS_LAYOUT_VALUE. A failed response with a null exception still throws at the double-bang, and the comment saying so stays beside it. The one thing the guard newly depends on is its return: without it, a rejected phone would be reported and then saved as well.

That is what tests should pin down. For a three-character phone, onValidationFailed is called once with the empty-number text, and neither the validator nor the repository is touched. For a phone the validator refuses, the wrong-format text arrives and saveBid is never called. For an accepted phone, the repository receives the stripped number, and exactly one of onBidSaved and onBidNotSaved follows. The dependency definition that constructs DefaultSaveBidUseCase needs no attention, because the new function is private and takes only the phone, so the constructor has no reason to change.

@@ -16,6 +16,8 @@
 
 private const val NO_SPACE = ""
 
+// Only a length of exactly 3 counts as empty, so a shorter string such as "" goes on to the
+// validator instead.
 private const val DEFAULT_PHONE_PREFIX_LENGTH = 3
 
 private const val DEFAULT_IS_LAYOUT_VALUE = "1"
@@ -38,27 +40,28 @@
         // Removes only plain spaces, so "+7 701 123" becomes "+7701123" and later checks see no
         // spaces.
         val phoneReplacedSpaces = phone.replace(SPACE, NO_SPACE)
-        // Only the country prefix was entered
-        val phoneEmpty = phoneReplacedSpaces.length == DEFAULT_PHONE_PREFIX_LENGTH
-        // Only a length of exactly 3 counts as empty, so a shorter string such as "" goes on to
-        // the validator instead.
-        if (phoneEmpty) {
-            orderCallPresenter.onValidationFailed(resourceManager.getString(R.string.phone_number_empty_error))
+        val phoneErrorId = findPhoneErrorId(phoneReplacedSpaces)
+        if (phoneErrorId != null) {
+            orderCallPresenter.onValidationFailed(resourceManager.getString(phoneErrorId))
+            return
+        }
+
+        val saveBidResponse =
+            orderCallRepository.saveBid(userId, phoneReplacedSpaces, isLayout ?: DEFAULT_IS_LAYOUT_VALUE)
+        if (saveBidResponse.isSuccess()) {
+            orderCallPresenter.onBidSaved(complexId, eventScreen, isFree)
         } else {
-            val isPhoneNumberCompleted = phoneValidator.isPhoneNumber(phoneReplacedSpaces)
-            if (!isPhoneNumberCompleted) {
-                orderCallPresenter.onValidationFailed(resourceManager.getString(R.string.new_buildings_order_call_dialog_phone_number_wrong_format))
-            } else {
-                val saveBidResponse =
-                    orderCallRepository.saveBid(userId, phoneReplacedSpaces, isLayout ?: DEFAULT_IS_LAYOUT_VALUE)
-                if (saveBidResponse.isSuccess()) {
-                    orderCallPresenter.onBidSaved(complexId, eventScreen, isFree)
-                } else {
-                    // Relies on a failed response carrying a non-null exception; a null one throws
-                    // here instead of reaching the presenter.
-                    orderCallPresenter.onBidNotSaved(saveBidResponse.exception!!)
-                }
-            }
+            // Relies on a failed response carrying a non-null exception; a null one throws
+            // here instead of reaching the presenter.
+            orderCallPresenter.onBidNotSaved(saveBidResponse.exception!!)
         }
     }
+
+    // Returns the string resource id of the first rule the phone breaks, or null if it can be sent.
+    private fun findPhoneErrorId(phone: String): Int? = when {
+        // Only the country prefix was entered
+        phone.length == DEFAULT_PHONE_PREFIX_LENGTH -> R.string.phone_number_empty_error
+        !phoneValidator.isPhoneNumber(phone) -> R.string.new_buildings_order_call_dialog_phone_number_wrong_format
+        else -> null
+    }
 }
